The command-history applet's polling thread is fragile. It starts before the local host name is known, so its first requests can fail. When a request fails it retries at once, in a tight loop that hammers the servlet and burns CPU. If the host name cannot be found at all, that loop never ends. An empty reply shows up as the literal text "null". Shutdown kills the thread in the middle of whatever it is doing.

I want the polling lifecycle reworked:
- The host is known before the first request.
- Failures back off instead of spinning.
- Empty replies add nothing.
- Stopping lets the thread finish cleanly.
- The final "finished" request to the servlet stays exactly as it is.

Today `start()` creates and starts the polling thread first and only afterwards calls `InetAddress.getLocalHost().getHostName()`. Any exception from that lookup is swallowed and leaves `local_host` unset. So the thread can already be inside `getNextCommand()` while `local_host` is still null.

There `props.put("host",local_host)` runs on a `Properties`, which is a `Hashtable` and rejects null values with a NullPointerException. That exception is caught and logged, and the `while (result == null)` loop immediately tries again. In the normal case this is a short race at startup. If the lookup throws, it becomes an endless busy loop that never sends a single request.

The retry loop has the same shape for every other failure. If the servlet is down, returns an error, or the connection drops, `getNextCommand()` logs two lines and reconnects at once, with no delay at all. The comment above the loop even says so.

An applet that sits on a page for a long time and hits a dead server will spin a core and flood the console. That is the main weakness I want to fix. The startup race and the unresolvable-host case are two faces of the same problem.

Reading the reply has its own flaw. The first line is taken with `reader.readLine()` and glued to `"\n"` before the loop checks for null. For an empty body `str` is null, `result` becomes the four characters `null` plus a newline, and `run()` appends that to the text area.

Take a reply of "ok\ndone\n". Today it yields "ok\ndone\n". Under the new code it yields the same "ok\ndone\n", because each line is still followed by a newline. For an empty reply, today gives "null\n" and the new code gives "", which `run()` then skips. The reader is also never closed today; I close it once the body is read.

Shutdown uses `thread.stop()`, which kills the thread wherever it happens to be. That could be halfway through building a reply or between `history.append` and `history.select`. The run loop is `while (true)`, so nothing else can end it.

Instead I make the thread's own identity the stop signal. The `thread` field becomes volatile, and a small `isPolling()` check compares it with `Thread.currentThread()`. `stop()` takes a local copy of the field and sets the field to null. From then on the polling thread sees that it is no longer current and leaves its loops at the next check.

I prefer this over a separate boolean flag. If `stop()` and `start()` run in quick succession, an old thread still blocked on its last request would see a reset flag as true again and keep polling alongside the new thread. Comparing against the current `thread` value cannot be fooled that way. The field keeps its name and type, so nothing else that refers to it breaks.

The "finished" message must not change, because the servlet clearly depends on it. It still goes to `/servlet/CmdExec_old` with `host` set to `local_host` and `device` set to `"finished" + device_name`, so device a/b/c still goes out as finisheda/b/c.

The pending GET of the polling thread probably completes once the servlet sees that message, although that still has to be checked against the servlet. When it completes, `run()` sees that it is no longer polling and drops the reply rather than appending it. That matches today, where the thread was killed and any late reply never appeared.

After sending, `stop()` calls `interrupt()` on the saved thread. This only matters if the thread is sleeping between retries, which it then abandons at once. A socket read is not woken by an interrupt, and the comment says so honestly.

For the startup order, the host lookup moves in front of the thread creation, so every request carries a real host. If the lookup fails, there is nothing meaningful to send. Instead of starting a thread that can never succeed, `start()` writes a short explanation into the history area and returns without polling. The exception is now logged instead of silently ignored, so the cause can be found.

In that case `thread` stays null, so `stop()` returns early. Today the same situation makes `stop()` throw on the null host inside its try block, so no finished message was ever sent there either. The visible protocol is therefore unchanged.

For the back-off I keep it simple. The first wait is `MIN_RETRY_DELAY` of 1000 ms. Each further failure doubles the wait up to `MAX_RETRY_DELAY` of 30000 ms, and the sequence is 1000, 2000, 4000, 8000, 16000, then 30000 from there on. The delay is a local of `getNextCommand()`, so it starts fresh for every reply. After a success the next failure waits only one second again, which suits a server that blips briefly.

The sleeping is done by a `pause(int)` helper. It returns false when the sleep is interrupted or when the thread is no longer the polling thread once it wakes. `getNextCommand()` then breaks out and returns null, which `run()` takes as the signal to end. The retry loop's condition also checks `isPolling()`, so a stopped applet never starts another request.

`run()` now loops while polling. It leaves on a null result or when polling has ended, and it appends only non-empty results. The caret-at-end selection is kept for the appended text exactly as before. A closing debug line mirrors the other methods.

Several comments become false and need rewriting: the header comment describing `start` and `stop`, the comment in `start()` about the lookup running after the thread starts, and the one promising retries with no delay.

A test should pin down a few things:
- An empty servlet reply leaves the text area unchanged.
- A multi-line reply is appended with one newline per line.
- After `stop()` the polling thread ends without `Thread.stop`, and a reply that arrives afterwards is not appended.
- Repeated failures produce waits that double and then settle at the maximum.
- The finished request still carries the "finished" prefix on the device name.

@@ -1,9 +1,10 @@
 /*
  * An applet that shows a growing log of command results for one device in a read-only text area.
- * start launches a thread whose run loop sends GET requests to CmdExec_old with host and device
- * parameters, blocks until the servlet answers and appends the whole reply body. stop sends one
- * last GET with the device name prefixed by finished, then stops the thread. device_name comes
- * from the applet's device parameter, which CmdHistDispatch writes.
+ * start resolves the local host name and then launches a thread whose run loop sends GET requests
+ * to CmdExec_old with host and device parameters, blocks until the servlet answers and appends the
+ * whole reply body; failed requests are retried after a growing wait. stop sends one last GET with
+ * the device name prefixed by finished and lets the thread finish on its own instead of killing it.
+ * device_name comes from the applet's device parameter, which CmdHistDispatch writes.
  */
 import com.oreilly.servlet.HttpMessage;
 
@@ -22,10 +23,14 @@
 public class CmdHistApplet_old extends Applet implements Runnable {
 
 	TextArea 	history;
-	Thread		thread;
+	volatile Thread	thread;
 	String		device_name;
 	String		local_host;
 	String		debug_url;
+
+	// The wait after a failed request starts at the minimum and doubles up to the maximum.
+	static final int	MIN_RETRY_DELAY = 1000;
+	static final int	MAX_RETRY_DELAY = 30000;
 
 	public CmdHistApplet_old() {
 		super();
@@ -52,16 +57,26 @@
 
 		debug("Entering start()");
 
+		local_host = null;
+		try {
+			// The hostname is resolved before the polling thread starts, so every request
+			// carries it. Without a hostname no request can be sent, so polling does not
+			// start at all.
+			local_host = InetAddress.getLocalHost().getHostName();
+			debug("Hostname: " + local_host);
+		} catch(Exception e) {
+			debug("Exception: " + e.getClass().getName());
+			debug("   " + e.getMessage());
+		}
+
+		if (local_host == null) {
+			history.append("Cannot determine the local host name; no command history will be shown.\n");
+			debug("Leaving  start()");
+			return;
+		}
+
 		thread = new Thread(this);
 		thread.start();
-		
-       	try {
-     		// The hostname lookup runs after the polling thread has started; any exception is
-     		// ignored and leaves local_host unset.
-     		local_host = InetAddress.getLocalHost().getHostName();
-	    	debug("Hostname: " + local_host);
-     	} catch(Exception e) {
-     	} 
 
 		debug("Leaving  start()");
 	}
@@ -70,18 +85,37 @@
 
 		debug("Entering run()");
 
-		while (true) {
+		while (isPolling()) {
 			String nextCommand = getNextCommand();
-			// An empty selection at the end of the text moves the caret after the newest result.
-			history.append(nextCommand);
-			int t = history.getText().length();
-			history.select(t,t);
-		}
+			// A reply that arrives after stop() is dropped, and an empty reply adds nothing.
+			if (nextCommand == null || !isPolling()) {
+				break;
+			}
+			if (nextCommand.length() > 0) {
+				// An empty selection at the end of the text moves the caret after the newest result.
+				history.append(nextCommand);
+				int t = history.getText().length();
+				history.select(t,t);
+			}
+		}
+
+		debug("Leaving  run()");
 	}
 	
 	public void stop() {
 
 		debug("Entering stop()");
+
+		Thread poller = thread;
+		if (poller == null) {
+			// Polling never started, so there is nothing to finish.
+			debug("Leaving  stop()");
+			return;
+		}
+
+		// Clearing thread first tells the polling thread to leave its loop once its pending
+		// request returns, instead of killing it in the middle of a reply.
+		thread = null;
 
 		try {
 			URL url = new URL(getCodeBase(),debug_url + "/servlet/CmdExec_old");
@@ -96,8 +130,9 @@
 				debug("Exception: " + e.getClass().getName());
 				debug("   " + e.getMessage());
              	}
-		thread.stop();
-		thread = null;
+		// Interrupting only cuts short a wait between retries; a request that is still
+		// pending ends when the servlet answers it.
+		poller.interrupt();
 
 		debug("Leaving  stop()");
 	}
@@ -107,10 +142,11 @@
 		debug("Entering getNextCommand()");
 
 		String result = null;
-		
-		// Retries until one reply has been read in full; each exception is logged and the loop
-		// tries again at once, with no delay.
-		while (result == null) {
+		int delay = MIN_RETRY_DELAY;
+
+		// Retries until one reply has been read in full or the applet is stopped; after each
+		// exception the loop waits, doubling the wait up to MAX_RETRY_DELAY.
+		while (result == null && isPolling()) {
 			try {
 				InputStream in = null;
 				URL url = new URL(getCodeBase(),debug_url + "/servlet/CmdExec_old");
@@ -122,24 +158,45 @@
 				in = msg.sendGetMessage(props);
 				debug("done, something to print!!");
 				BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(in)));
-           		String str = reader.readLine();
-           		// Each reply line is joined back with a newline, so the text area receives the
-           		// reply line by line.
-           		result = str + "\n";
-         		while((str = reader.readLine()) != null) {
-         			result = result + str + "\n";
-         			}
-         		debug("NextResult:BEG" + result + "END");
-     		} catch(Exception e) {
-		     	debug("Exception: " + e.getClass().getName());
-    			debug("   " + e.getMessage());
+				// Each reply line is joined back with a newline, so the text area receives the
+				// reply line by line. An empty reply gives an empty result, not the text null.
+				StringBuffer text = new StringBuffer();
+				String str;
+				while((str = reader.readLine()) != null) {
+					text.append(str).append("\n");
 				}
+				reader.close();
+				result = text.toString();
+				debug("NextResult:BEG" + result + "END");
+			} catch(Exception e) {
+				debug("Exception: " + e.getClass().getName());
+				debug("   " + e.getMessage());
+				if (!pause(delay)) {
+					break;
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY);
 			}
+		}
 
 		debug("Leaving  getNextCommand()");
 
+		// null when the applet was stopped before a reply arrived.
 		return result;
 
+	}
+
+	// Sleeps between retries; false when the wait is cut short or the applet has stopped.
+	private boolean pause(int millis) {
+		try {
+			Thread.sleep(millis);
+		} catch(InterruptedException e) {
+			return false;
+		}
+		return isPolling();
+	}
+
+	private boolean isPolling() {
+		return thread == Thread.currentThread();
 	}
 
 	private void debug(String s) {
